Starting a game is spelled out three times on the home screen: the shared button listener and both mode menu items each set the mode and then push the counter screen. The listener also picks the mode by matching a label prefix, so renaming a button would quietly start the wrong game. The mode-then-push order should live in one place, and button handling should not depend on label text.

On the home screen, three paths start a game. The shared buttonListener casts the field to a ButtonField and checks whether its label starts with "2HG". It sets GameData.selectedMode to GAME_TWOHEADEDGIANT or GAME_REGULAR and then calls pushLifeCounterScreen. The _standardItem and _2hgItem menu items repeat the same two steps with the mode hard-coded. The order matters, because LifeScreen's constructor resets the total from the mode that is current when it is built. Keeping that rule correct in three copies is the duplication I want to remove. The label check is a separate weakness. The text shown to the user also decides game logic, so relabelling go30Button to something like "Two Headed Giant" would make it start a regular game with no error.

I plan to add a small private helper, startGame, that takes a boolean saying whether the game is Two Headed Giant. It sets selectedMode and then calls pushLifeCounterScreen. The listener and both menu items then become one-line calls. In the listener I compare the field against go30Button by identity instead of reading its label. That listener is only attached to go20Button and go30Button, so identity is exact, and the ButtonField cast is no longer needed.

I use a boolean parameter rather than passing the mode value through, for two reasons. It keeps the helper independent of how GameData declares its mode constants, which this screen only assigns and never handles as a type. It also means the choice between the two constants stays in one if/else. I keep pushLifeCounterScreen unchanged, including its name and its package-private final access, because other code may call it. Its comment still holds, since its callers still set the mode first. I do not move any logic into LifeScreen. Its own buttonListener also routes by label ("Roll", "Flip", "+", "-"), but keyCharUnhandled feeds it button fields directly, so reworking it is a separate concern.

Behaviour stays the same for every current entry point. Pressing "2HG Game" today matches the "2HG" prefix and selects GAME_TWOHEADEDGIANT before pushing. After the change, field == go30Button is true, so startGame(true) selects the same mode and pushes. Pressing "Standard Game" today falls to the else branch and selects GAME_REGULAR. After the change the identity test is false and startGame(false) does the same. The "Standard Game" and "2HG Game" menu items keep their labels, ordinals and priorities, and still set the mode before pushing. The comments on the listener and on _standardItem describe label-based routing, so both need rewording.

A test should press each button and run each menu item, then check that selectedMode on the pushed LifeScreen is the expected constant when it is constructed. It should also change a button's label and confirm that the selected mode does not change.

@@ -31,21 +31,28 @@
 
 
 	/**
-	 * Shared by both buttons, which it tells apart by label. Only a label starting with "2HG"
-	 * selects Two Headed Giant, and any other label, such as "Standard Game", selects a regular
-	 * game.
+	 * Shared by both buttons, which it tells apart by identity rather than label. The 2HG button
+	 * selects Two Headed Giant, and any other button selects a regular game.
 	 */
 	private FieldChangeListener buttonListener = new FieldChangeListener() {
 		public void fieldChanged(Field field, int context) {
-			ButtonField bf = (ButtonField)field;
-			if(bf.getLabel().startsWith("2HG")) {
-				GameData.selectedMode = GameData.GAME_TWOHEADEDGIANT;
-			} else {
-				GameData.selectedMode = GameData.GAME_REGULAR;
-			}
-			pushLifeCounterScreen();
+			startGame(field == go30Button);
 		}
 	};
+
+	/**
+	 * Sets the mode and then pushes a fresh LifeScreen, in that order, since its constructor
+	 * resets the total from the selected mode.
+	 */
+	private void startGame(boolean twoHeadedGiant)
+	{
+		if(twoHeadedGiant) {
+			GameData.selectedMode = GameData.GAME_TWOHEADEDGIANT;
+		} else {
+			GameData.selectedMode = GameData.GAME_REGULAR;
+		}
+		pushLifeCounterScreen();
+	}
 
 	public HomeScreen()
 	{
@@ -352,14 +359,13 @@
 	}
 
 	/**
-	 * Mirrors the buttons but sets the mode directly instead of reading a label.
+	 * Mirrors the buttons, starting the game through the same helper.
 	 */
 	private MenuItem _standardItem = new MenuItem("Standard Game", 110, 10)
 	{
 		public void run()
 		{
-			GameData.selectedMode = GameData.GAME_REGULAR;
-			pushLifeCounterScreen();
+			startGame(false);
 		}
 	};
 
@@ -367,8 +373,7 @@
 	{
 		public void run()
 		{
-			GameData.selectedMode = GameData.GAME_TWOHEADEDGIANT;
-			pushLifeCounterScreen();
+			startGame(true);
 		}
 	};
 
